The list manages YouTube and audio items as two unrelated groups, and audio loses out. After layout only YouTube items are picked up, so an audio item already on screen is not under the list's control until the scroll state changes. Starting audio through the list also leaves a playing video running, and the reverse. Visible audio items should be ready to play right after layout, and whenever the list starts an item, playing media of the other kind should stop first. An item offering only one kind of playback should be judged by that kind alone.

The list keeps two managers, one for YouTube holders and one for audio holders, and neither knows about the other. That separation is the root of both problems. Each manager handles its own set properly, but nothing ensures that both sets are filled at the same moments, and nothing makes one fall silent when the other starts.

I start with the first layout. onChildAttachedToWindow returns at once for a holder that is not an ISimpleYoutubePlayer. For one that is, the global layout listener calls only youTubePlayerManager.attachPlayer. The audio manager is never offered the holder there, even when the holder also implements ISimplePlayer. The code that does attach audio sits in the scroll pass, so it has to wait for a scroll state change.

That wait matters because attaching is how an audio holder receives its IMediaPlayer: the audio manager passes itself in through setMediaPlayer, and playback requests come back through it. I know the message view holder takes its player through that same method. Until attach happens, such a holder probably has nothing to send a play request to, so a tap on an audio message in a freshly opened list most likely does nothing. Whether the holder keeps some fallback of its own still has to be checked, but the list should not depend on one.

The second problem sits in the two play methods. The YouTube manager stops its other YouTube players and then calls playYouTube. The audio manager, for a managed holder, goes on to audioView.play without looking at the videos at all. Two items of different kinds can therefore run together even though both were started through the list.

For attachment, I want a single rule used from both moments. attachIfVisible asks isAllowedToPlay and, if the answer is yes, adds the holder to each manager whose interface it implements, skipping any that already has it. The layout listener and the scroll pass both call it. Copying the audio branch into the listener would also work, but the two copies could drift apart again, and that drift is exactly the fault I am fixing.

Initializing YouTube players stays in the scroll pass. The layout listener does not initialize anything today, and starting to do so would change when videos load, which nobody is asking for. Within the scroll pass, a holder implementing both interfaces is now attached to both managers before initializeYouTubePlayer runs, whereas the audio attachment currently comes after it. I see no dependency between the two steps, and the result per holder is the same.

For silencing the other kind, each manager takes a function that it calls just before it starts a holder. I considered merging both managers into one class, but their operations differ: YouTube holders are driven directly, while audio goes through audioView with a stop and prepare reset. A callback keeps each manager focused on its own set. The callbacks go through functions on the view, not straight to the other manager, because a property initializer that refers to a property declared after it is fragile in Kotlin.

How the other kind is stopped deserves some care. A playing video gets stopYouTube, as it does everywhere else here. A playing audio item goes through the audio manager's stop, which resets it the way a request from another audio item would. I limit this to holders whose isMediaPlaying is true, so an audio item the user has paused is not touched when a video starts. In the audio manager the callback sits inside the manages check, so a request from an unmanaged holder does not stop a video for nothing.

Widening the layout path means visibility has to be judged for more holders. isAllowedToPlay currently casts to ISimplePlayer unconditionally, and then to ISimpleYoutubePlayer when the item is not audio. A media holder that implements only one interface can therefore throw a ClassCastException. Letting every IMediaViewHolder through at layout would bring that failure forward to the first frame, so I replace the casts with type checks. A holder implementing both interfaces gets the same answer as now: audio is judged by audioView, otherwise isYouTube and youTubePlayerView decide.

Take a list that opens with one audio item, A, fully visible, and no scrolling. If A is audio only, today the early return ends the matter; if it implements both interfaces, it lands only in the YouTube set. Either way the audio set is empty after layout. With the new rule, isAllowedToPlay returns true through audioView, A joins the audio set, and it receives the manager. If A also implements the YouTube interface it still joins that set, as it does now.

Now take a video V that is playing and managed, and a managed audio item A that asks to play. Today A starts and V's isYouTubePlaying stays true, so both are heard. Under the new lines the callback finds V in the YouTube set, calls stopYouTube on it, and only then does A's audioView play. In the other direction, when the list plays V while A is playing, A is stopped and prepared before playYouTube runs. If A is merely paused, it is left alone.

The callbacks need a helper that stops the playing videos, and the same filter and loop already appears in the window visibility handler, the screen-off handler and the tail of the scroll pass. I point those places at the helper and give the two window handlers a shared stopAllPlayers. They keep their present meaning: playing videos are stopped and every audio holder gets stopAudio, playing or not. The scroll pass currently copies the YouTube set before looping; filter also builds a new list, so changes to the set during stopYouTube still cannot disturb the iteration.

There is a limit I accept. If a YouTube holder starts its own playback from controls inside the player, the manager's play method is probably not involved, so audio would not be stopped by that route. Covering it needs a signal from the holder, which belongs elsewhere. The IMediaPlayer contract does not need to change for any of this, so holders that receive it keep compiling as they are.

Tests should pin down a few cases. A visible audio holder must have received its media player after the first global layout with no scroll, while one whose audioView is off screen must not have. An audio play request with a video playing should call stopYouTube before audioView.play, and the same request from an unmanaged holder should leave the video alone. A YouTube play should reset playing audio and skip paused audio. Last, holders that implement only one interface should pass through both the layout and scroll paths without throwing.

@@ -25,8 +25,13 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         Container(context, attrs, defStyle) {
 
-    private val youTubePlayerManager = SimpleYouTubePlayerManager()
-    private val audioPlayerManager = SimpleMediaPlayerManager()
+    /**
+     * Each manager calls its function just before it starts an item, so that playing media of the
+     * other kind is stopped first.
+     */
+    private val youTubePlayerManager = SimpleYouTubePlayerManager { stopPlayingAudio() }
+    private val audioPlayerManager = SimpleMediaPlayerManager { stopPlayingYouTube() }
+
     /**
      * Null until the first onScreenStateChanged call; while it is null,
      * dispatchWindowVisibilityMayChange stops nothing.
@@ -41,19 +46,16 @@
     private val dummyPoint = Point()
 
     /**
-     * Only YouTube holders are handled here. A holder the manager already has is played at once if
-     * the list is idle and it is a YouTube item that is not playing. A new holder waits for the
-     * next global layout, so that visibility is measured after the child is laid out, and is
-     * attached only if its player view is visible.
+     * Handles every media holder, audio as well as YouTube. A holder the YouTube manager already
+     * has is played at once if the list is idle and it is a YouTube item that is not playing. Any
+     * other holder waits for the next global layout, so that visibility is measured after the
+     * child is laid out, and is attached only if its media view is visible.
      */
     override fun onChildAttachedToWindow(child: View) {
         super.onChildAttachedToWindow(child)
-        val viewHolder = getChildViewHolder(child)
-        if (viewHolder !is ISimpleYoutubePlayer) {
-            return
-        }
-
-        if (youTubePlayerManager.manages(viewHolder)) {
+        val viewHolder = getChildViewHolder(child) as? IMediaViewHolder ?: return
+
+        if (viewHolder is ISimpleYoutubePlayer && youTubePlayerManager.manages(viewHolder)) {
             val isIdleState = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
             if (isIdleState && !viewHolder.isYouTubePlaying && viewHolder.isYouTube) {
                 youTubePlayerManager.play(viewHolder)
@@ -68,9 +70,7 @@
                         // than on every later layout pass.
                         child.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                        if (isAllowedToPlay(viewHolder as IMediaViewHolder))  {
-                            youTubePlayerManager.attachPlayer(viewHolder as ISimpleYoutubePlayer)
-                        }
+                        attachIfVisible(viewHolder)
                     }
                 })
     }
@@ -94,12 +94,7 @@
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.GONE) {
             // The window is gone, so stop every running player.
-
-            youTubePlayerManager.players
-                    .filter { it.isYouTubePlaying }
-                    .forEach { it.stopYouTube() }
-            audioPlayerManager.players
-                    .forEach { it.stopAudio() }
+            stopAllPlayers()
         }
         dispatchWindowVisibilityMayChange()
     }
@@ -112,13 +107,37 @@
     private fun dispatchWindowVisibilityMayChange() {
         val screenState = this.screenState
         if(screenState != null && screenState == SCREEN_STATE_OFF) {
-            youTubePlayerManager.players
-                    .filter { it.isYouTubePlaying }
-                    .forEach { it.stopYouTube() }
-
-            audioPlayerManager.players
-                    .forEach { it.stopAudio() }
-        }
+            stopAllPlayers()
+        }
+    }
+
+    /**
+     * Stops the playing YouTube holders and every audio holder, playing or not.
+     */
+    private fun stopAllPlayers() {
+        stopPlayingYouTube()
+        audioPlayerManager.players
+                .forEach { it.stopAudio() }
+    }
+
+    /**
+     * Stops only the YouTube holders that are playing. filter builds a new list, so changes to the
+     * set during stopYouTube calls do not affect the loop.
+     */
+    private fun stopPlayingYouTube() {
+        youTubePlayerManager.players
+                .filter { it.isYouTubePlaying }
+                .forEach { it.stopYouTube() }
+    }
+
+    /**
+     * Stops only the audio holders that are playing, with the same reset that a play request from
+     * another audio item causes. A paused item is left alone.
+     */
+    private fun stopPlayingAudio() {
+        audioPlayerManager.players
+                .filter { it.isMediaPlaying }
+                .forEach { audioPlayerManager.stop(it) }
     }
 
     /**
@@ -171,18 +190,10 @@
             // An index with no child yields null and is skipped.
             val child = manager!!.getChildAt(index) ?: continue
             val childViewHolder = getChildViewHolder(child)
-            if ((childViewHolder is IMediaViewHolder)
-                    && isAllowedToPlay(childViewHolder)) {
-                if(childViewHolder is ISimpleYoutubePlayer) {
-                    if (!youTubePlayerManager.manages(childViewHolder))
-                        youTubePlayerManager.attachPlayer(childViewHolder)
-                    if (!childViewHolder.isYouTubePlaying && childViewHolder.isYouTube)
-                        childViewHolder.initializeYouTubePlayer()
-                }
-                if(childViewHolder is ISimplePlayer) {
-                    if (!audioPlayerManager.manages(childViewHolder))
-                        audioPlayerManager.attach(childViewHolder)
-                }
+            if (childViewHolder is IMediaViewHolder && attachIfVisible(childViewHolder)) {
+                if (childViewHolder is ISimpleYoutubePlayer
+                        && !childViewHolder.isYouTubePlaying && childViewHolder.isYouTube)
+                    childViewHolder.initializeYouTubePlayer()
             }
         }
 
@@ -191,15 +202,7 @@
          * */
 
         // First, stop all active YouTube players
-        val playersListCopy = youTubePlayerManager
-                .players
-                .toMutableList()
-
-        // Iterates a snapshot list of the set, so changes to the set during stopYouTube calls do
-        // not affect this loop.
-        playersListCopy
-                .filter { it.isYouTubePlaying }
-                .forEach { it.stopYouTube() }
+        stopPlayingYouTube()
 
         // Second, stop the audio players that are not available audio
 
@@ -221,27 +224,41 @@
     /**
      * True only for a RecyclerView.ViewHolder whose item view has a parent and whose media view is
      * partly visible on screen according to getGlobalVisibleRect. An audio holder is judged by
-     * audioView; any other holder needs isYouTube and a visible youTubePlayerView. A null view
-     * counts as not visible.
+     * audioView; any other holder needs isYouTube and a visible youTubePlayerView. A holder that
+     * implements only one of the player interfaces is judged by that one. A null view counts as
+     * not visible.
      */
     private fun isAllowedToPlay(player: IMediaViewHolder): Boolean {
         dummyRect.setEmpty()
         dummyPoint.set(0, 0)
 
-        if(player is RecyclerView.ViewHolder) {
-            return if (player.itemView.parent != null) {
-                if((player as ISimplePlayer).isAudio) {
-                    player.audioView?.getGlobalVisibleRect(dummyRect, dummyPoint) ?: false
-                } else {
-                    (player as ISimpleYoutubePlayer)
-                    player.isYouTube &&
-                            (player.youTubePlayerView?.getGlobalVisibleRect(dummyRect, dummyPoint) ?: false)
-                }
-            } else {
-                false
-            }
-        }
-        return false
+        if (player !is RecyclerView.ViewHolder || player.itemView.parent == null) {
+            return false
+        }
+        return when {
+            player is ISimplePlayer && player.isAudio ->
+                player.audioView?.getGlobalVisibleRect(dummyRect, dummyPoint) ?: false
+            player is ISimpleYoutubePlayer && player.isYouTube ->
+                player.youTubePlayerView?.getGlobalVisibleRect(dummyRect, dummyPoint) ?: false
+            else -> false
+        }
+    }
+
+    /**
+     * Attaches a visible holder to every manager whose player interface it implements, skipping a
+     * manager that already has it. Returns whether the holder is visible, not whether it was added.
+     */
+    private fun attachIfVisible(viewHolder: IMediaViewHolder): Boolean {
+        if (!isAllowedToPlay(viewHolder)) {
+            return false
+        }
+        if (viewHolder is ISimpleYoutubePlayer && !youTubePlayerManager.manages(viewHolder)) {
+            youTubePlayerManager.attachPlayer(viewHolder)
+        }
+        if (viewHolder is ISimplePlayer && !audioPlayerManager.manages(viewHolder)) {
+            audioPlayerManager.attach(viewHolder)
+        }
+        return true
     }
 
     /**
@@ -268,9 +285,10 @@
 
     /**
      * Keeps YouTube holders in an ArraySet, so adding a holder twice leaves one entry; players
-     * exposes that same set as read-only, not a copy.
-     */
-    private class SimpleYouTubePlayerManager {
+     * exposes that same set as read-only, not a copy. stopOtherMedia is called before a managed
+     * holder is played.
+     */
+    private class SimpleYouTubePlayerManager(private val stopOtherMedia: () -> Unit) {
 
         private val youtubePlayers: MutableSet<ISimpleYoutubePlayer> = ArraySet()
 
@@ -298,6 +316,7 @@
          */
         fun play(player: ISimpleYoutubePlayer) {
             if (manages(player)) {
+                stopOtherMedia()
                 youtubePlayers.filter { it !== player }.forEach { it.stopYouTube() }
                 player.playYouTube()
             }
@@ -307,9 +326,10 @@
 
     /**
      * Implements IMediaPlayer. attach gives each holder this manager through setMediaPlayer, so
-     * the holder's playback requests come back here.
-     */
-    private class SimpleMediaPlayerManager: IMediaPlayer {
+     * the holder's playback requests come back here. stopOtherMedia is called before a managed
+     * holder is played.
+     */
+    private class SimpleMediaPlayerManager(private val stopOtherMedia: () -> Unit): IMediaPlayer {
 
         private val simplePlayers: MutableSet<ISimplePlayer> = ArraySet()
 
@@ -341,6 +361,8 @@
                         it.audioView?.prepare()
                     }
             if (manages(player)) {
+                // Only a request that is honoured may silence the other kind of media.
+                stopOtherMedia()
                 player.audioView?.play()
             }
         }
